While a link's text task is still running, LinkToTextActivity sends the next status request the moment the previous answer arrives. A slow task therefore produces a constant stream of requests, and one that never finishes keeps the loading indicator up and the requests going without end.

Status requests for an unfinished task should be spaced a couple of seconds apart, and a waiting request should be dropped when the page is destroyed. After roughly ten minutes without a result, the page should hide the loading indicator and show a message asking the user to submit again. Finished and failed tasks should be handled as they are now.

The observer on querySingleTask decides what to do from the status. For -1 it hides the loading indicator and shows a failure toast, and for 0 and 1 it calls querySingleTaskInfo again with the same taskId. Any other value goes to the else branch, which hides the loading indicator and marks the text as obtained. The 0 and 1 case is the problem, because that call is made directly inside the observer. Each unfinished answer triggers the next request at once, so the only thing that slows the loop is the network round trip.

Nothing bounds the loop either. If the server keeps answering 0 or 1 for a stuck task, the observer keeps asking, and neither of the branches that call hideCenterLoading is ever reached. The user is left with a loading indicator that says nothing, while the phone and the server exchange the same answer repeatedly.

Take a task that needs 60 seconds, with a round trip of 100 ms. Under the present lines the page sends around 600 requests for that one text. With a pause of 2000 ms after each unfinished answer, one cycle takes about 2.1 seconds, so the same task needs about 29 requests. The price is that a finished text can appear up to about two seconds later than it does now, which is small next to the time such a task takes.

I put the pause in the activity, using a Handler on the main looper. The observer that makes the repeat decision is here, and LiveData delivers to it on the main thread, so the counter and the pending callback are only touched from one thread. Delaying inside querySingleTaskInfo would also affect the first request for a new task, and VideotoTextViewMoldel probably serves another page as well. The first request from the movieToText observer therefore stays immediate, and only the repeats wait.

For the bound I count repeats instead of measuring elapsed time. With 300 repeats and 2000 ms before each, the pauses alone add up to 600 seconds, so no task is given up in under ten minutes. For a task that always answers 1, the first request plus 300 repeats makes 301 requests. The answer to the last of them finds the counter at 300, hides the loading indicator and shows a timeout toast worded like the existing failure toast. Under the present lines the same task never stops. I want the limit to be generous, because a long video that would succeed today should not start failing.

The counter has to belong to one task. When movieToText delivers a new task, I remove any callback still waiting and set the counter back to zero before sending the first request. Otherwise a second link would inherit the repeats already used by the first, and a link submitted after a timeout would be given up on its first unfinished answer.

A delayed callback also brings a lifetime concern that the direct call does not have. A pending callback holds a reference to the activity and would still send a request after the user has left. Clearing the handler in onDestroy, before calling super, covers that. An answer that arrives after destruction does not restart the loop, because the observer is registered with the activity as its lifecycle owner and is removed along with it.

A test should feed status 1 through querySingleTask and check that no request goes out before 2000 ms have passed, and that exactly one goes out afterwards. It should also pin that the 301st unfinished answer hides the loading indicator and schedules nothing, that a new movieToText value restores the full allowance, and that destroying the activity during a pause sends no further request. Status -1 and a finished status should still act immediately, since their branches stay as they are.

@@ -1,5 +1,7 @@
 package com.beldelia.commerce.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,17 @@
 
     private lateinit var linkEt: EditText
     private lateinit var textTv: TextView
+
+    private val taskCheckHandler = Handler(Looper.getMainLooper())
+    private var taskChecks = 0
+
+    companion object {
+        /** Pause between an unfinished answer and the next status request. */
+        private const val TASK_CHECK_INTERVAL_MS = 2000L
+
+        /** Repeated status requests for one task before it is given up: ten minutes of pauses. */
+        private const val MAX_TASK_CHECKS = 300
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_link_to_text, BR.videoVm, viewModel)
@@ -57,14 +70,17 @@
         mBinding.copyTextTv.setOnClickListener { click.copyContent() }
 
         viewModel.removeWaterMark.observe(this) { viewModel.getMovieToTextInfo(it.videoUrl) }
-        viewModel.movieToText.observe(this) { viewModel.querySingleTaskInfo(it.taskId) }
+        viewModel.movieToText.observe(this) {
+            cancelTaskChecks()
+            viewModel.querySingleTaskInfo(it.taskId)
+        }
         viewModel.querySingleTask.observe(this) {
             when (it.status) {
                 -1 -> {
                     hideCenterLoading()
                     showShortToast("任务失败，请重新提交")
                 }
-                0, 1 -> viewModel.querySingleTaskInfo(it.taskId)
+                0, 1 -> scheduleTaskCheck { viewModel.querySingleTaskInfo(it.taskId) }
                 else -> {
                     hideCenterLoading()
                     viewModel.isObtainText.set(true)
@@ -73,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [check] after a pause. A task still unfinished after [MAX_TASK_CHECKS] repeats is
+     * given up, so that the loading does not stay for ever.
+     */
+    private fun scheduleTaskCheck(check: () -> Unit) {
+        if (taskChecks >= MAX_TASK_CHECKS) {
+            hideCenterLoading()
+            showShortToast("任务超时，请重新提交")
+            return
+        }
+        taskChecks++
+        taskCheckHandler.postDelayed(check, TASK_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelTaskChecks() {
+        taskCheckHandler.removeCallbacksAndMessages(null)
+        taskChecks = 0
+    }
+
+    override fun onDestroy() {
+        cancelTaskChecks()
+        super.onDestroy()
     }
 
     inner class ClickEvent {
